A caller working with composing text cannot set a composition on a text field value except by building it from an AnnotatedString. The plain-string constructor always leaves the composition null. The copy helper can only keep the old composition or drop it, and has no way to take a new one. An input handler that updates text and marks a new composing region therefore has to bypass the mask-based helpers. Both the plain-string construction path and the copy path should accept a composition, and it should be clamped to the text like the selection. Existing calls must behave exactly as today.

The class holds three things: the text, a packed selection and an optional packed composition. The main constructor clamps both ranges with DownloadUtils.coerceTextRange against the text length. A null composition stays null. A non-null one is clamped and rewrapped in a new TextRangeConstants. That constructor is the only way in that accepts a composition at all.

The two convenience paths are narrower. The String constructor takes a mask where bit 1 swaps the string for an empty one and bit 2 swaps the selection for TextRangeConstants.DEFAULT_SELECTION. It always passes null as the composition, and its comment says so. The static copy takes a mask where bit 1 keeps the old text, bit 2 keeps the old selection and bit 4 keeps the old composition. Without bit 4 the composition becomes null, and its javadoc explains that this is because no new one can be passed. So an input handler that has a plain string and a composing region gets nothing from the String constructor. An update that replaces the text and sets a fresh composing region gets nothing from copy either. The caller has to wrap the string in an AnnotatedString itself, using the same odd `null, 6` arguments, and call the main constructor. That knowledge belongs in this class.

I want to widen both paths without changing any existing call. For the constructor, I add a four-argument form taking text, selection, a composition and the mask. The existing three-argument constructor becomes a delegation to it with a null composition. That gives exactly the same AnnotatedString, the same selection choice and the same null composition, so current callers see no difference. In the new form, bit 4 discards the given composition. This fits how this constructor already reads its mask: a set bit means "use the default instead of what was passed", and the default composition is none. I prefer this to giving bit 4 the copy meaning of "keep the old one", because there is no old value when constructing.

For copy, I add a five-argument overload taking the composition before the mask, and move the existing body into it. The only difference in the body is that, without bit 4, the new composition becomes the passed one instead of null. Bit 4 still keeps value.composition and ignores the argument. The existing four-argument copy becomes a one-line delegation that passes null. Its result is therefore identical: bit 4 keeps the old composition, otherwise the composition is null. The order of work also stays the same, with the mask reads first, then value.getClass(), then the clamping constructor. So a null value still fails at the same point.

I considered a separate "replace composition" method instead of an overload. That would still leave copy unable to change text and composition together, and each call would go through the clamping constructor a second time. I also considered giving copy a new mask bit meaning "use the given composition". That would make a zero mask mean different things in the two forms. The overload is cleaner: whichever form you call, the mask bits mean the same thing, and the presence of the argument is the only new thing.

Clamping needs no new code, because both new paths end in the main constructor. The given composition is clamped against the new text, not the old one. In copy this matters: if bit 1 is clear and the new text is shorter, a composition taken from the old text is cut down to fit. In the constructor, if bit 1 empties the text, a composition meant for the given string is clamped against length zero and probably collapses to an empty range at 0. That follows from coerceTextRange, which I have not traced beyond its use here. Passing a null composition without bit 4 clears it in both paths, which matches the main constructor's handling of null.

Java overload resolution needs a check. The new constructor's third parameter is TextRangeConstants, while the existing one's is int, so a literal null or an int mask picks the right form. The only other three-argument constructor takes AnnotatedString first, so a String argument still resolves as before. For copy, the new form has five parameters and the old has four, so arity alone separates them. Inside the delegation, passing null as the fourth argument of the four-parameter constructor is unambiguous, because only one constructor has four parameters.

Some comments become wrong and must be fixed. The header says the mask-taking constructor and copy use bit flags. It now needs the plural and a note that both can take a composition, clamped like the selection. The String constructor comment says the composition is always null "here". That is still true of the three-argument form, but I reword it so it does not read as a limit of the whole class. The copy javadoc's "since no new one can be passed" becomes "this form takes no new one" and points to the composition-taking form.

Two examples. Take "hello" with selection DEFAULT_SELECTION and composition c spanning 1 to 3. Today `new TextFieldValue("hello", sel, 0)` produces a null composition and there is no string-based way to carry c. With the new form and mask 0, the value has text "hello" and composition c, clamped and therefore unchanged. With mask 4 the composition is null. For copy, take v with text "hello" and composition c. Today `copy(v, t, s, 0)` clears the composition and `copy(v, t, s, 4)` keeps c. Both still do. `copy(v, t, s, d, 0)` now gives composition d clamped to t, and `copy(v, t, s, d, 4)` keeps c and ignores d.

A test should check several things. The three-argument constructor and the four-argument copy give values equal to what they give today for masks 0 through 7. The new constructor keeps and clamps a passed composition, and bit 4 drops it. The new copy uses the passed composition without bit 4 and the old one with it. A composition longer than the new text ends up clamped, compared through equals on the composition.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a text field's text, selection and optional composition, with both ranges
  * stored as packed longs. Every constructor clamps the ranges to the text length, so the stored
- * ranges always lie inside the text. The mask-taking constructor and copy use bit flags to choose
- * between a default or old value and the one passed in.
+ * ranges always lie inside the text. The mask-taking constructors and copy use bit flags to choose
+ * between a default or old value and the one passed in; a composition can be passed to both, and
+ * it is clamped like the selection.
  */
 package app.ime;
 
@@ -41,16 +42,32 @@
 
     public TextFieldValue(String text, long selection, int mask) {
         // Mask bit 1 discards the given string for empty text, and bit 2 replaces the selection
-        // with the default. The composition is always null here.
-        this(new AnnotatedString((mask & 1) != 0 ? "" : text, null, 6), (mask & 2) != 0 ? TextRangeConstants.DEFAULT_SELECTION : selection, null);
+        // with the default. No composition can be passed to this form, so it is always null.
+        this(text, selection, null, mask);
+    }
+
+    public TextFieldValue(String text, long selection, TextRangeConstants composition, int mask) {
+        // Same mask bits as above; bit 4 discards the given composition, leaving none. A kept
+        // composition is clamped to the text by the main constructor, so one meant for the given
+        // string is cut down when bit 1 empties the text.
+        this(new AnnotatedString((mask & 1) != 0 ? "" : text, null, 6), (mask & 2) != 0 ? TextRangeConstants.DEFAULT_SELECTION : selection, (mask & 4) != 0 ? null : composition);
     }
 
     /**
      * Bit 1 keeps the old text and bit 2 keeps the old selection. Bit 4 keeps the old composition,
-     * and without it the composition becomes null, since no new one can be passed. The result goes
-     * back through the clamping constructor.
+     * and without it the composition becomes null, since this form takes no new one; use the form
+     * that takes a composition to set one. The result goes back through the clamping constructor.
      */
     public static TextFieldValue copy(TextFieldValue value, AnnotatedString text, long selection, int mask) {
+        return copy(value, text, selection, null, mask);
+    }
+
+    /**
+     * Like the form above, but without bit 4 the given composition is used instead of null; a null
+     * composition still clears it. Bit 4 keeps the old composition and ignores the given one. The
+     * given composition is clamped to the new text, not the old one.
+     */
+    public static TextFieldValue copy(TextFieldValue value, AnnotatedString text, long selection, TextRangeConstants composition, int mask) {
         if ((mask & 1) != 0) {
             text = value.text;
         }
@@ -59,7 +76,7 @@
             selection = value.selection;
         }
         long newSelection = selection;
-        TextRangeConstants newComposition = (mask & 4) != 0 ? value.composition : null;
+        TextRangeConstants newComposition = (mask & 4) != 0 ? value.composition : composition;
         value.getClass();
         return new TextFieldValue(newText, newSelection, newComposition);
     }
